The DVD request form gives misleading feedback on its required fields. A field holding only spaces gets a blue "filled" border, yet pressing Request still rejects the form. A field the user never touched keeps its plain background. In both cases the user sees only the "Not enough parameters" toast, with no hint of which field is at fault. The border colour should follow the same rule Request uses, so whitespace-only means red. Pressing Request should show every missing field in red and put the cursor in the first one, so the user can fix the form at once.

Two different rules decide whether a field counts as filled. The Request click handler loops over `fields`, trims each field's text and clears `checked` when the trimmed length is zero. The `CustomTextWatcher` decides the border colour with `editText.getText().length() > 0`, which has no trim. The watcher's own comment says spaces count. So the green light the user sees and the check that gates the request disagree.

Take the delivery address set to two spaces. The watcher sees length 2, which is greater than 0, and paints the field with `rounded_edit_text_blue`. Pressing Request trims the text to the empty string, sets `checked` to false, and shows the toast. The address field stays blue. Every border on the screen may look fine while the form is refused.

The second gap comes from the watcher only running on edits. A field the user never typed in keeps the layout's background. If the user skips the care profession field and presses Request, the toast appears and nothing marks the empty field. The loop already visits every field and already knows which ones fail. It just throws that knowledge away.

I want one definition of "filled": the trimmed text is non-empty, which is the rule Request already enforces. Both the border and the validation should use it. I will put the test in a small private method of the activity, plus a second method that applies the matching drawable and returns the verdict. The watcher is an inner class, so its `afterTextChanged` can call the outer method directly. Its body collapses to one call, and the two branches that pick `rounded_edit_text_blue` or `rounded_edit_text_red` move into the shared method unchanged.

I considered a narrower change: adding `.trim()` to the watcher's condition. That fixes the colour mismatch but leaves untouched fields unmarked after a failed Request. I also considered giving the watcher a public method for the click handler to call. But the watchers are held only in a local variable in the setup loop and never stored, so the click handler cannot reach them. An activity-level method is simpler, and the watcher keeps its existing constructor and `editText` field, so nothing that builds a `CustomTextWatcher` changes.

In the Request handler, the loop keeps running to the end without breaking. That matters more now, because each pass also paints the field. A filled field turns blue and an empty one turns red, so after one press the whole form reflects the verdict. While looping I remember the first failing field. In the refusal branch I call `requestFocus()` on it before showing the same toast as today, so the cursor lands where the user has to type. The toast text stays "Not enough parameters". The success path is untouched, so the confirmation dialog, the subscribe dialog and `sendMail` behave as before.

Take the example again after the change. The address is two spaces and everything else is filled. While typing, the watcher now paints the address red, because the trimmed text is empty, and the other fields blue. On Request, the address stays red, gets focus, and the toast appears. With all six fields empty and untouched, the single press turns all six red, focuses the delivery name field (first in `fields`), and shows the toast. With all six filled, every field turns blue and the confirmation dialog opens as today.

There are a few edge cases. A field cleared back to nothing still goes red, as before. A field holding text with surrounding spaces, such as " 555 ", is filled under both old and new rules and goes blue. Since the loop only marks what it checks, a field missing from `fields` would still be neither marked nor checked, as the array's comment already warns. The shared `tmpField` scratch variable keeps its role in the loop. The first failing field lives in a local variable, so it does not depend on what `tmpField` holds when the loop ends.

Several comments need to follow the behaviour. The class header should say that Request also marks each field. The comment on the click loop should say that every field is painted. The watcher's comment should stop saying that spaces count. The comment on the refusal branch should mention the red borders and the focus. The email body is not part of this: `messageFromSummary` still reads the raw text, and only fields that pass the trimmed check can reach it.

A test should pin down four things. A whitespace-only field ends up with the red drawable after an edit, and again after Request. Untouched empty fields turn red on Request. The first empty field in `fields` order receives focus. A fully filled form still opens the confirmation dialog with all borders blue.

@@ -4,8 +4,8 @@
  * button, relabelled Request, checks the ids in fields and opens a confirmation dialog. Its OK
  * button opens a second dialog from showSubscribeDialog, and only that dialog's OK calls sendMail
  * with the body built by messageFromSummary. Each field gets a CustomTextWatcher that recolors its
- * border when it is emptied or filled, and the lifecycle methods report the screen to the
- * analytics tracker.
+ * border when it is emptied or filled, Request marks every field by the same rule, and the
+ * lifecycle methods report the screen to the analytics tracker.
  */
 package com.peldavel.musttool.ui.h2h;
 
@@ -76,13 +76,18 @@
 			@Override
 			public void onClick(View view) {
 				boolean checked = true;
-				// The loop runs to the end without breaking; any field whose trimmed text is
-				// empty, for example an address of two spaces, sets checked to false.
+				EditText firstEmpty = null;
+				// The loop runs to the end without breaking so every field is marked: a field
+				// whose trimmed text is empty, for example an address of two spaces, turns red
+				// and sets checked to false, while a filled one turns blue.
 				for (int field : fields) {
 
 					tmpField = (EditText) findViewById(field);
-					if (tmpField.getText().toString().trim().length() == 0)
+					if (!markField(tmpField)) {
 						checked = false;
+						if (firstEmpty == null)
+							firstEmpty = tmpField;
+					}
 				}
 				if (checked) {
 
@@ -136,7 +141,10 @@
 
 				} else {
 					// Reached when at least one of the six fields is empty after trimming; no
-					// dialog opens.
+					// dialog opens, the empty fields are left red and the first of them takes
+					// the focus.
+					if (firstEmpty != null)
+						firstEmpty.requestFocus();
 					Toast.makeText(getApplicationContext(),
 							"Not enough parameters", Toast.LENGTH_SHORT).show();
 
@@ -177,20 +185,37 @@
 		}
 
 		/**
-		 * Blue when the field has any character, spaces included, and red when emptied; only edits
-		 * trigger it, so untouched fields keep the layout's background.
+		 * Blue when the field holds something besides whitespace and red otherwise, by the same test
+		 * Request applies; untouched fields keep the layout's background until they are edited or
+		 * Request is pressed.
 		 */
 		public void afterTextChanged(Editable editable) {
-
-			if (editText.getText().length() > 0) {
-				editText.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.rounded_edit_text_blue));
-			} else {
-				editText.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.rounded_edit_text_red));
-			}
-		}
-
+			markField(editText);
+		}
+
+	}
+
+	/**
+	 * A field counts as filled only when its text has something besides whitespace; the same test
+	 * decides the border color and whether Request may go ahead.
+	 */
+	private boolean isFilled(EditText editText) {
+		return editText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Colors the border blue for a filled field and red for an empty one, and reports which it was.
+	 */
+	private boolean markField(EditText editText) {
+		boolean filled = isFilled(editText);
+		if (filled) {
+			editText.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.rounded_edit_text_blue));
+		} else {
+			editText.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.rounded_edit_text_red));
+		}
+		return filled;
 	}
 
 	/**
